The claim intimation screen keeps waiting for its sheet after the user has left it. If the reply or a failure arrives then, the hidden screen still reacts, and an error toast can appear over whatever the user is now looking at. Coming back before the first reply arrives starts a second fetch beside the first, and the earlier one can take down the progress dialog while the newer one is still running.

Leaving the screen should drop the unfinished fetch and its progress dialog, with no message shown. Returning should fetch afresh as today. Session time should still be recorded when a dropped fetch ends.

The fetch is tied to visibility at one end only. Each onStart calls loadIntimationPdf, which shows the progress dialog and queues a call through getIntimationShertPdf. Nothing keeps a reference to that call, so once it is queued the activity has no way to stop it or to tell it apart from a later one. Both callbacks then act unconditionally: they hide the dialog, save the session time, and go on to load the sheet or report an error, whatever has happened to the screen in the meantime.

Take an example claim number, "CL-1001", where the user opens the screen and presses Home before the server answers. Today the call carries on, and if the connection then drops, onFailure runs against a stopped activity and the error becomes a toast over another app or screen. With the new code, onStop clears pendingCall, cancels the call and hides the dialog. When the cancelled call ends, its callback finds that pendingCall no longer refers to it, saves the session time and returns, so no toast appears.

The second case is the same user coming straight back. Today onStart queues a second request for "CL-1001" while the first is still open. If the first one finishes first, it calls hideProgress even though the second is pending, and since ProgressHelper is reached through getInstance, the dialog is probably shared between them. The sheet may also be loaded twice. With the new code the first request is abandoned on the way out, and only the second can hide the dialog or fill the WebView.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which the comment above that method already mentions, so a bare cancel in onStop would turn every early exit into an error toast. The callbacks have to recognise an abandoned request. I could ask call.isCanceled, but comparing pendingCall with the captured intimationCall answers the question that matters here, namely whether the screen still waits for this particular request. It also covers loadIntimationPdf being called twice in a row, since it is public: the older reply is then ignored without having been cancelled.

I considered moving the load to onCreate so that returning would not start another request. That would change what the screen does now, because reloading on each onStart is evidently intended, and it would still leave a late callback acting on a screen the user has left. Checking isFinishing in the callbacks would miss the Home case, where the activity is stopped but not finishing. onStop is the natural counterpart to the onStart that begins the fetch. A reply dropped there costs nothing lasting, because the next onStart asks for the sheet again.

Session time needs some care. Today it is saved in whichever callback fires, and the comment before the call says so. I keep that for abandoned requests too, so that dropping a fetch does not quietly alter when the session is considered active. The one difference is timing: a cancelled call normally ends soon after onStop, so the save happens then and not whenever the server would have replied.

In a live callback I clear pendingCall before anything else. Once a request has ended, a later onStop therefore finds null and neither cancels nor hides anything. In onStop I clear the field before cancelling, so the callback sees the request as abandoned however quickly it arrives. I type the field as Call<*> because it is only ever cancelled and compared, never read for a body. The file header and the description of loadIntimationPdf both say the callbacks hide the dialog, so they have to mention onStop as well.

ClaimIntimationActiviy starts this screen with startActivity and a Claim_No extra, and that contract is unaffected. A test with a fake call should stop the activity before any reply and check that the call is cancelled, the dialog is hidden and no toast appears when onFailure follows. A second should stop, restart and deliver the old callback late, checking that the new dialog stays up until the new reply. A third should let a reply arrive normally, then stop, and check that nothing is cancelled.

@@ -2,7 +2,8 @@
  * Fetches a claim's intimation sheet and shows it in a WebView. The claim number comes from the
  * "Claim_No" extra. onCreate builds the layout and the WebView, and each onStart then calls
  * loadIntimationPdf. That method shows a progress dialog and queues the request. Both callbacks
- * hide the dialog and record the session time. Success loads the returned HTML into the WebView,
+ * hide the dialog and record the session time. If onStop has abandoned the request by then, they
+ * only record the session time. Success loads the returned HTML into the WebView,
  * and errors become toasts. The back key steps through the WebView's history before it leaves the
  * screen.
  */
@@ -48,8 +49,15 @@
     }
 
     /**
+     * The request this screen is still waiting for, or null when there is none. A callback whose
+     * request is no longer held here must leave the dialog and the WebView alone.
+     */
+    private var pendingCall: Call<*>? = null
+
+    /**
      * Runs asynchronously. The progress dialog stays up until one of the two callbacks hides it,
-     * and the WebView content changes only on a successful reply. A null claimNo is passed to the
+     * or until onStop abandons the request. The WebView content changes only on a successful
+     * reply to a request that was not abandoned. A null claimNo is passed to the
      * API unchanged.
      */
     fun loadIntimationPdf(claimNo: String?) {
@@ -58,11 +66,18 @@
         // The timeout check runs before the call is queued. The session time is saved again in
         // whichever callback fires.
         CryptoUtils.checkSessionTimeout(this@ViewClaimIntimationActivity)
-        api.getIntimationShertPdf(claimNo)
+        val intimationCall = api.getIntimationShertPdf(claimNo)
+        pendingCall = intimationCall
+        intimationCall
             .enqueue(object : Callback<Any?> {
                 override fun onResponse(
                     call: Call<Any?>, response: Response<Any?>
                 ) {
+                    if (pendingCall !== intimationCall) {
+                        CryptoUtils.saveSessionTime(this@ViewClaimIntimationActivity)
+                        return
+                    }
+                    pendingCall = null
                     try {
                         // The progress dialog is dismissed first so it closes even if showing
                         // the sheet below throws.
@@ -88,6 +103,12 @@
                 // Runs when no HTTP reply was received, for example on a network error or a
                 // cancelled call.
                 override fun onFailure(call: Call<Any?>, t: Throwable) {
+                    // A request cancelled by onStop also ends here and must not show an error.
+                    if (pendingCall !== intimationCall) {
+                        CryptoUtils.saveSessionTime(this@ViewClaimIntimationActivity)
+                        return
+                    }
+                    pendingCall = null
                     ProgressHelper.getInstance()
                         .hideProgress(this@ViewClaimIntimationActivity)
                     CryptoUtils.saveSessionTime(this@ViewClaimIntimationActivity)
@@ -148,4 +169,16 @@
             }
         }
     }
+
+    override fun onStop() {
+        // The next onStart fetches the sheet again, so an unfinished request is of no more use.
+        // The field is cleared first so that the callback sees the request as abandoned.
+        val abandonedCall = pendingCall
+        if (abandonedCall != null) {
+            pendingCall = null
+            abandonedCall.cancel()
+            ProgressHelper.getInstance().hideProgress(this@ViewClaimIntimationActivity)
+        }
+        super.onStop()
+    }
 }
